An add-review request that waits for login shares its list of alternative places with the caller. If that list changes while the user signs in, the resumed action offers different places than the ones requested. The request should keep the places it was created with.

AddReview declares alternativePois as a plain constructor property, so the instance holds whatever List reference the caller passes. In Kotlin, List is only a read-only view, and the object behind it can still be a MutableList that its owner refills or clears. These params exist to outlive the call that creates them: they wait until the login finishes and are then emitted. That wait is long enough for the owner's list to change. BaseRatingViewActions builds this request from a list it already has. Whether that list is ever mutated in place still has to be checked, but the params should not depend on it.

Suppose a caller passes a mutable list holding places A and B, then clears it during sign-in. Today alternativePois reads as empty once login completes. If the params went through a Parcel before the clear, the restored instance still holds A and B, so the result depends on whether parcelling happened. With a copy taken at construction, both paths give A and B. A null rating passes through as before, and an empty list stays empty.

Calling toList() at each call site would work, but every new caller would have to remember it. I prefer to copy inside AddReview. Parcelize needs the primary constructor to consist of properties, so the copy cannot happen there. I make that constructor private and add a public one that copies and delegates. Two constructors taking List would clash on the JVM, so the public one accepts Collection. Existing calls that pass a List still compile, with the same parameter names and order. The primary constructor keeps its property order, so the parcelled layout does not change.

The copy is shallow, which should be enough because SinglePoiId is probably an immutable identifier. A test should create the request from a mutable list, change that list, and assert that alternativePois still has the original elements in order. A second test should cover a Parcel round trip, because Parcelize now goes through a private constructor. The file's opening comment should also state the rule for future subtypes that take a list.

@@ -4,6 +4,8 @@
  * signed-in user. The interface is sealed, so any exhaustive when over it must be extended
  * whenever a subtype is added. Parcelize generates the Parcelable code, so every constructor
  * property must itself be parcelable for the params to travel in a Bundle or Intent.
+ * Params wait until the login finishes, so a subtype that takes a list must copy it instead of
+ * keeping the caller's instance, which may change in the meantime.
  */
 package cz.obrirel.mapy.account.controller
 
@@ -66,13 +68,24 @@
 
     /**
      * rating is nullable, so this action can be requested with no star value chosen.
+     *
+     * alternativePois is copied when the request is created, so later changes to the caller's
+     * collection do not affect the action that runs after login.
      */
     @Parcelize
-    class AddReview(
+    class AddReview private constructor(
         val rating: RatingStars?,
         val analyticsParams: RatingStatsParams,
         val alternativePois: List<SinglePoiId>,
-    ) : LoginRequestParams
+    ) : LoginRequestParams {
+
+        // Takes a Collection because a List here would clash with the primary constructor on the JVM.
+        constructor(
+            rating: RatingStars?,
+            analyticsParams: RatingStatsParams,
+            alternativePois: Collection<SinglePoiId>,
+        ) : this(rating, analyticsParams, alternativePois.toList())
+    }
 
     @Parcelize
     class LikeReview(
